The copy loop writes to disk once for every network read, and network reads often return only a few kilobytes. It also reads the clock twice on each pass. Large downloads should copy with far fewer disk writes and less work per chunk, with the same broadcasts.

The copy loop in download reads into an 8192-byte buffer and hands each chunk straight to a bare FileOutputStream. An HTTP input stream usually returns whatever has arrived so far, often one packet's worth rather than a full buffer. So in practice the loop makes one unbuffered write, and therefore one system call, per small read. The throttle check also calls System.currentTimeMillis() once to compare and a second time to record lastReport, so every pass pays for two clock reads when one would do.

The obvious alternative is a bigger read buffer. That does not help when the socket returns small reads, because the number of writes still follows the number of reads. Wrapping the file side in a BufferedOutputStream with a 64 KiB buffer gathers the small reads into large disk writes no matter how the network splits the data. It uses only java.io, so the one other change needed is a new import. For the clock, I take a single reading into a local now and use it both for the comparison and for lastReport. The throttle keeps the same meaning: lastReport still starts at 0, so the first chunk is still reported, and reports still come at most every 500 ms.

The edge cases all depend on when the buffer is flushed. The try-with-resources closes out before the cancelled check, and closing the BufferedOutputStream flushes it. So the file is complete on disk before DOWNLOADED is sent. On cancel, the flush happens before to.delete(), so nothing partial is left behind. If the final flush fails, the IOException still reaches the existing catch, which deletes the file and sends ERROR. PROGRESS_BYTES still counts bytes handed to out, not bytes on disk, and the meaning stays the same for receivers. A test should check that a download served in small chunks ends with a byte-identical file by the time DOWNLOADED arrives, and that a cancel still leaves no file at TO_PATH.

Take a 1,048,576-byte body that the server delivers in 1460-byte reads. Today that costs about 719 FileOutputStream writes and about 1,438 clock reads. With the new lines it costs 17 disk writes, 16 of 64,240 bytes each and a last one at close, and about 719 clock reads, and the broadcasts are the same.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -106,17 +107,22 @@
             long done = 0;
             long lastReport = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+            // Network reads often return far less than the buffer, so the file side gathers them
+            // into 64 KiB writes instead of one disk write per read.
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new BufferedOutputStream(new FileOutputStream(to), 65536)) {
                 // The flag is checked after each read, so a cancel drops the chunk just read and
-                // ends the copy. The streams are closed before the file is deleted below.
+                // ends the copy. The streams are closed, flushing any buffered bytes, before the
+                // file is deleted or DOWNLOADED is sent below.
                 for (int n; (n = in.read(buffer)) > 0 && !cancelled.get(); ) {
                     out.write(buffer, 0, n);
                     done += n;
                     // lastReport starts at 0, so the first chunk is always reported. After that
                     // there is at most one PROGRESS every 500 ms, so the last bytes may go
                     // unreported before DOWNLOADED.
-                    if (System.currentTimeMillis() - lastReport >= 500) {
-                        lastReport = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    if (now - lastReport >= 500) {
+                        lastReport = now;
                         send(result(request, "PROGRESS").putExtra(EXTRA + "PROGRESS_BYTES", done)
                                 .putExtra(EXTRA + "TOTAL_BYTES", total));
                     }
